geo_object_id can legitimately arrive either as one number or as an array, yet whichever of the two readers meets the other shape reports an exception every time it runs. Genuinely malformed values are reported as bare exceptions with no hint of which crew type or what value caused them. Only real format errors should be reported, and those reports should name the crew type and the offending value.

The field geoObjectIds is kept as a raw JsonElement because the server sends geo_object_id either as a single integer or as an array. There are two readers. getGeoObjectId parses it as Integer and getGeoObjectIdsList parses it as Integer[]. Both wrap the parse in a catch of Throwable that calls AppLogger.getInstance().logException(error) and returns 0 or an empty list. The filter code probably calls both readers on the same crew type, one for the id comparison and one for the list containment check. So for every well-formed value, one of the two parses fails on the other expected shape and logs an exception. The log fills with noise for data that is fine. A value that is really broken, such as a string or an object, is logged as a bare Gson exception that names neither the crew type nor the value. A JSON null probably reaches the field as a JsonNull rather than a Java null. That makes getGeoObjectId unbox a null Integer and log a NullPointerException, and it makes Arrays.asList fail the same way.

I want each reader to decide from the element's shape before parsing. getGeoObjectId returns 0 without logging for a missing value, a JsonNull or an array, because arrays are the list reader's business. getGeoObjectIdsList returns an empty list without logging for a missing value, a JsonNull or any primitive. When a parse still fails, the reader logs a new IllegalArgumentException. Its message carries crewTypeId and the raw element, and the Gson error is attached as the cause, so the original stack trace is kept. I considered turning a single number into a one-element list inside getGeoObjectIdsList. I decided against it because the filter treats an empty list as "matches every city", and that would change which crew types are shown. Return values stay exactly as they are; only what gets logged changes.

A primitive that is not a number, such as "abc", is skipped quietly by the list reader, but getGeoObjectId still tries to parse it and logs it. So each malformed primitive is reported once rather than twice. An object element is not an array, a null or a primitive, so both readers try to parse it and both log with context, which is right because it fits neither expected shape. The Javadoc of both methods says that failing shapes are logged, and that has to be corrected to describe the new split.

Take geo_object_id equal to [3,7]. Today getGeoObjectIdsList gives [3, 7], and getGeoObjectId logs a Gson syntax exception and returns 0. Afterwards the list is the same and getGeoObjectId returns 0 without logging anything. Now take geo_object_id equal to "abc" on crew type 14. Today both readers log an uncontextualised exception and return 0 and an empty list. Afterwards the list reader returns an empty list silently, and getGeoObjectId logs an IllegalArgumentException whose message reads Crew type 14: geo_object_id "abc" is not an integer, and still returns 0.

Tests should pin the return values for a number, an array, a JSON null and a string. Ideally they also check, through a stub logger, that the number and array cases log nothing.

@@ -285,29 +285,34 @@
     }
 
     /**
-     * Reads geo_object_id as one integer. A null value gives 0, and a value Gson cannot turn into
-     * an Integer, such as an array, is logged and also gives 0.
+     * Reads geo_object_id as one integer. A missing or null value gives 0, and so does an array,
+     * which is the other expected shape and is read by getGeoObjectIdsList, so it is not logged.
+     * Any other value Gson cannot turn into an Integer is logged together with the crew type id
+     * and the raw value, and also gives 0.
      */
     public int getGeoObjectId() {
-        if (geoObjectIds == null) {
+        if (geoObjectIds == null || geoObjectIds.isJsonNull() || geoObjectIds.isJsonArray()) {
             return 0;
         }
 
         try {
             return new Gson().fromJson(geoObjectIds, Integer.class);
         } catch (Throwable error) {
-            AppLogger.getInstance().logException(error);
+            AppLogger.getInstance().logException(new IllegalArgumentException(
+                    "Crew type " + crewTypeId + ": geo_object_id " + geoObjectIds + " is not an integer", error));
             return 0;
         }
     }
 
     /**
-     * Reads geo_object_id as an array, so [3,7] becomes a list of 3 and 7. A null value gives an
-     * empty list, and a single number fails the array parse, is logged and gives an empty list. On
-     * success the list is fixed-size and backed by the parsed array.
+     * Reads geo_object_id as an array, so [3,7] becomes a list of 3 and 7. A missing or null value
+     * gives an empty list, and so does a single primitive, which is left to getGeoObjectId and is
+     * not logged here. Any other value that fails the array parse is logged together with the crew
+     * type id and the raw value, and gives an empty list. On success the list is fixed-size and
+     * backed by the parsed array.
      */
     public List<Integer> getGeoObjectIdsList() {
-        if (geoObjectIds == null) {
+        if (geoObjectIds == null || geoObjectIds.isJsonNull() || geoObjectIds.isJsonPrimitive()) {
             return new ArrayList<>();
         }
 
@@ -315,7 +320,8 @@
             Integer[] idsArray = new Gson().fromJson(geoObjectIds, Integer[].class);
             return Arrays.asList(idsArray);
         } catch (Throwable error) {
-            AppLogger.getInstance().logException(error);
+            AppLogger.getInstance().logException(new IllegalArgumentException(
+                    "Crew type " + crewTypeId + ": geo_object_id " + geoObjectIds + " is not an integer array", error));
             return new ArrayList<>();
         }
     }
